Asking for a time some days ahead, starting at midnight, is meant to give local midnight. Across a daylight-saving change the result lands an hour off, at 23:00 or 01:00. Scheduled items should fall on the intended calendar day at 00:00.

With startAtMidnight set, getFutureDayTime takes midnight tomorrow from getMillisAtTimeTomorrow. It then adds (daysInFuture - 1) * MILLIS_IN_A_DAY. That treats every day as exactly 24 hours of elapsed time. A local calendar day is 23 or 25 hours long when the clocks change.

Take a call made on the Friday before a spring-forward Sunday in a zone that moves from +1 to +2, with daysInFuture 3. Midnight tomorrow is Saturday 00:00 at +1. Adding 48 hours gives Monday 00:00 at +1, which is Monday 01:00 local time. With the change, the same call gives Monday 00:00 local. In the autumn the old lines give Sunday 23:00 instead of Monday 00:00. A midnight that is not midnight defeats the point of the flag. A caller working in days could also count the wrong day.

getMillisAtTimeNextDay already does this correctly for a single day. It adds one to DAY_OF_YEAR on a Calendar and then sets the hour and minute, so the wall-clock time is resolved in the local zone. I generalise that into a private helper that takes a day count. getMillisAtTimeNextDay delegates to it with 1, so its behaviour is unchanged. The midnight branch of getFutureDayTime calls it with daysInFuture directly, measured from the time already captured at the top of the method. Keeping the helper private means nothing public changes.

The branch without midnight stays as elapsed time, "now plus N days". Its comment promises that, and no wall-clock time is claimed there. Zero or negative days still return the current time, because the guard is unchanged. Adding to DAY_OF_YEAR rolls over months and years, so 40 days from late December lands correctly in February.

A test should fix the default time zone to one with daylight saving. It should call getMillisAtTimeDaysAhead from just before a transition and assert that the resulting Calendar reads hour 0, minute 0 on the expected date. A second test should confirm that getMillisAtTimeNextDay still returns the same values as before on an ordinary day.

@@ -257,9 +257,18 @@
      */
     public static long getMillisAtTimeNextDay(int hour, int minute, long fromMillis)
     {
+        return getMillisAtTimeDaysAhead(hour, minute, 1, fromMillis);
+    }
+
+    /**
+     * Local time hour:minute on the calendar day that is days after fromMillis, so a daylight
+     * saving change in between does not move the clock time.
+     */
+    private static long getMillisAtTimeDaysAhead(int hour, int minute, int days, long fromMillis)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(fromMillis);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -273,8 +282,8 @@
     }
 
     /**
-     * Zero or negative days gives the current time. With startAtMidnight, 3 days gives midnight
-     * tomorrow plus 2 days; without it, now plus 3 days.
+     * Zero or negative days gives the current time. With startAtMidnight, 3 days gives local
+     * midnight at the start of the third calendar day from today; without it, now plus 3 days.
      */
     public static Long getFutureDayTime(int daysInFuture, boolean startAtMidnight)
     {
@@ -283,7 +292,7 @@
         {
             if (startAtMidnight)
             {
-                time = getMillisAtTimeTomorrow(0, 0) + (daysInFuture - 1) * MILLIS_IN_A_DAY;
+                time = getMillisAtTimeDaysAhead(0, 0, daysInFuture, time);
             }
             else
             {
